When an entity touches quicksand, the collision procedure learns only the entity, the world and the touched block's x and z. It is not told the block's height, its state, how tall the quicksand column is, or how far the entity has sunk. So the procedure cannot tell someone wading at the surface from someone buried several blocks down, and has to probe the world again to guess. Each collision should hand over this sinking context as well, so the procedure can scale its effect with depth. The keys it already reads must stay exactly as they are.

Right now `func_196262_a` first runs the base collision handling. It then reads the block's x, y and z from `pos`, builds a fresh dependency map and calls `QuicksandEntityCollidesInTheBlockProcedure.executeProcedure`. The map holds `entity`, `x`, `z` and `world`. The `y` value is computed but never passed, and the block state received as `blockstate` is passed only to the base handling. I know the procedure probes the block at the entity's eye height in the touched column and compares it with `QuicksandBlock.block`. It has to rebuild geometry the block already has in hand, and it cannot learn anything about the column below the eyes.

That gap is what makes quicksand feel flat. A sinking mechanic needs the depth the entity is stuck at, and the natural place to measure it is the block that receives the collision. That block knows the exact position that was touched, and it knows its own identity. I want the block to measure the situation once per collision and pass the results along with the existing keys.

I will measure three things. The first is the height of the quicksand column: how many consecutive quicksand blocks stack upward starting at `pos`. The second is the sink depth: the distance from the top of that column down to the entity's feet, taken from `entity.func_226278_cu_()`. The third is whether the entity's eyes are inside quicksand, checked in the touched column at `func_226278_cu_() + func_70047_e()`, the same way the procedure already forms its eye position. I will also pass `y` and `blockstate`, because they cost nothing and the procedure currently has no way to get them. The new keys are `y`, `blockstate`, `columnHeight`, `sinkDepth` and `eyeSubmerged`. `entity`, `x`, `z` and `world` keep their names and values, so the procedure's current lookups behave exactly as before. MCreator-style procedures read only the keys they need, so the extra entries are probably ignored until the procedure starts using them. That still has to be checked against the procedure's dependency checks.

I could instead do the measuring inside the procedure, which already has the world. But it only gets x and z, so it would still need `y`, and it would repeat this block's own identity check. Keeping the measurement next to the collision keeps the geometry in one place. The dependency map already exists exactly to carry context, so adding entries fits the existing pattern better than any new signature.

The column scan gets its own private helper. It starts at `pos`, compares `world.func_180495_p(cursor).func_177230_c()` with `this`, and steps up with `func_177984_a()`. I compare with `this` rather than the static `block` field, because the instance receiving the collision is the quicksand block by definition. The static holder is only filled after registration, and the comparison with `this` still holds in tests that build the block directly. The scan stops at the first non-quicksand block or after a fixed cap of 16. A player digging a very tall pit should not make every collision tick walk an unbounded column. If the column is taller than the cap, the reported height is 16 and the sink depth is measured against that shortened top. I will document that on the constant. For a real collision the touched position is quicksand, so the height is at least 1.

The eye check is a second small helper. It builds `new BlockPos(x, eyeY, z)` with the int x and z and a double eye y, which resolves to the double constructor just as the procedure's own call does. It returns whether that block is this quicksand. I will keep the dependency comment accurate: the map is still fresh per collision, and it now lists the block's x, y and z, its state, and the measurements. The class Javadoc also changes, since it currently says only that collisions are handed to the procedure.

Sink depth is `(y + columnHeight) - feetY`, clamped at zero with `Math.max`. An entity whose feet sit above the column top, while its hitbox still overlaps the top block, then reports 0 rather than a negative depth. I keep it a double, because the procedure will want fractional sinking, and putting an int there would hide the feet position within the block.

Here is an example. An entity stands with its feet at y 64.3 and an eye height of 1.62, and it touches quicksand at (10, 63, 5) with quicksand also at y 64 and air at 65. Today the procedure receives only entity, x 10, z 5 and world. With the new lines the column height is 2, so the top is at 65 and `sinkDepth` is 0.7. The eyes are at 65.92, which is block 65, which is air, so `eyeSubmerged` is false. Now fill y 65 with quicksand as well. The height becomes 3, `sinkDepth` is 1.7, and the eye block at 65 is quicksand, so `eyeSubmerged` is true. The old map is identical in both cases.

A test should place known columns and collide a player at a chosen height. It should assert that `columnHeight` counts only consecutive quicksand and stops at a different block above. It should assert that `sinkDepth` matches the top-minus-feet value and is never negative, and that a column taller than 16 reports 16. It should check that `eyeSubmerged` flips exactly when the eye block becomes quicksand. It should also assert that `x`, `z`, `entity` and `world` still carry the same values as before.

Nothing outside the collision path changes. The drop logic, the properties, the registry name and the `block` holder that other code compares against all stay untouched.

@@ -27,7 +27,9 @@
 
 /**
  * Quicksand module. The block drops itself and hands every collision to
- * QuicksandEntityCollidesInTheBlockProcedure.
+ * QuicksandEntityCollidesInTheBlockProcedure, together with how tall the touched
+ * quicksand column is, how far the entity has sunk into it and whether its eyes are
+ * inside quicksand.
  */
 @VanillaRebirthModElements.ModElement.Tag
 public class QuicksandBlock extends VanillaRebirthModElements.ModElement {
@@ -46,6 +48,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Upper bound on how many quicksand blocks, starting at the touched one, are counted when
+		 * measuring a column. Taller columns are reported as this height.
+		 */
+		private static final int MAX_COLUMN_SCAN = 16;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151569_G).func_200947_a(SoundType.field_185855_h)
 					.func_200948_a(0.9f, 6f).func_235838_a_(s -> 0)
@@ -81,16 +89,51 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// Measure the quicksand the entity is caught in: how many quicksand blocks stack up
+			// from the touched one, how far below the top of that stack the entity's feet are,
+			// and whether its eyes are inside quicksand.
+			int columnHeight = quicksandColumnHeight(world, pos);
+			double sinkDepth = Math.max(0, (y + columnHeight) - entity.func_226278_cu_());
+			boolean eyeSubmerged = isEyeInQuicksand(world, entity, x, z);
 			{
 				// A fresh map is built for each collision, so nothing carries between entities or
-				// calls. The procedure receives the entity, the world and the block's x and z.
+				// calls. The procedure receives the entity, the world, the block's x, y and z, its
+				// state, and the measurements taken above.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("blockstate", blockstate);
+				$_dependencies.put("columnHeight", columnHeight);
+				$_dependencies.put("sinkDepth", sinkDepth);
+				$_dependencies.put("eyeSubmerged", eyeSubmerged);
 				QuicksandEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Counts consecutive quicksand blocks starting at pos and going up, stopping at the first
+		 * other block or after MAX_COLUMN_SCAN blocks. The result is at least 1 for a quicksand
+		 * position.
+		 */
+		private int quicksandColumnHeight(World world, BlockPos pos) {
+			int height = 0;
+			BlockPos cursor = pos;
+			while (height < MAX_COLUMN_SCAN && world.func_180495_p(cursor).func_177230_c() == this) {
+				height++;
+				cursor = cursor.func_177984_a();
+			}
+			return height;
+		}
+
+		/**
+		 * Tells whether the block at the entity's eye height, in the touched column, is quicksand.
+		 */
+		private boolean isEyeInQuicksand(World world, Entity entity, int x, int z) {
+			BlockPos eyePos = new BlockPos(x, entity.func_226278_cu_() + entity.func_70047_e(), z);
+			return world.func_180495_p(eyePos).func_177230_c() == this;
+		}
 	}
 }
